In the transaction list, a child row's look and its tap behaviour follow two different rules. The icon is hidden only for type codes "10" and "3", while a tap opens the order detail only for "1", "2" and "5". Rows of any other type, or with no type, show the icon and take the tap, but nothing happens. Each row should show the icon and respond to taps exactly when it opens the order detail. The rows should also stop looking up their views and building a new click listener on every bind.

Today `getChildView` decides two things about a child row separately. The icon under `R.id.groupIcon` is set INVISIBLE when `type_code` is "10" or "3" and VISIBLE otherwise. Separately, a fresh `View.OnClickListener` is put on `ll_all_money` on every bind, and inside `onClick` a second test lets only "1", "2" and "5" start `OrderDetailActivity`. These two rules are not complements of each other.

Any type code outside the union of these lists falls into a gap. A row with type "4", or one whose `type_code` is null, passes the icon test as "not 10 and not 3" and shows the icon. Because `setOnClickListener` always makes `ll_all_money` clickable, it also shows press feedback, yet the tap does nothing. The user sees a row that looks actionable and silently ignores them. This is a real flaw in the present lines, and it grows with every new type code the server adds.

The root cause is that the question "does this row open the detail?" has no single answer in the class. I want one rule, a small list of detail type codes ("1", "2", "5") and a static `isDetailType` check against it. The icon, the clickability and the listener's guard all read from that rule. I keep the list as a constant next to the other fields so the next type code that gains a detail page changes one line. I write the check as `code.equals(typeCode)` over the constants, so a null `type_code` simply answers false, just as the present `"1".equals(d.type_code)` style does.

Once the click rule is unified, the per-bind listener stands out. Each bind allocates a new anonymous listener that captures the final `d`, and the comment above it justifies this as the way to keep a recycled row acting on its current order. A holder gives a cleaner answer. When the child view is first inflated, I look up `childto`, `ll_all_money`, `tv_doct_shareamount`, `tv_pay_date` and the icon once and store them in a `ChildHolder` set as the view's tag. I attach one listener that reads `holder.order`, and every bind stores the current order there. A recycled row then still acts on the order it shows now, without a new object per bind. I rewrite the old comment about re-setting the listener to say this.

There is one ordering detail. `setOnClickListener` forces the view clickable. Because the listener is now set only at inflate time, the per-bind `setClickable(opensDetail)` that follows is what sticks. A row recycled from type "4" to type "2" becomes clickable again, and one recycled the other way stops being clickable. The listener keeps its own `isDetailType` check on `holder.order` as a second guard, plus a null check on the order, so a tap can never open a detail page for a type outside the list.

The group rows get the same treatment so that both levels of the list bind the same way. `getGroupView` now inflates `qq_group_right`, stores `iv`, `groupto` and `tv_in` in a `GroupHolder`, and reuses it from the tag on later binds. The expanded and collapsed branches keep their exact drawables and backgrounds and only go through `holder.iv`. The date and day income still come from the "g" entry of the group map as before.

I considered a smaller fix that only widens the icon test to "hide unless 1, 2 or 5" and leaves the rest alone. That removes the misleading icon but leaves rows of other types clickable, with press feedback and a listener that does nothing. The clickability must follow the same rule, and it can only be set reliably once the listener is no longer re-attached on every bind. That is why I rework the binding instead of patching the condition.

I also considered making the icon GONE for non-detail rows. The present comment explains that INVISIBLE keeps the icon's space so the rows stay aligned, and that reason still holds. Non-detail rows therefore get INVISIBLE and detail rows VISIBLE, and the comment now states the single rule.

Here are concrete cases. For a child with `type_code` "2", the present code shows the icon, the row is clickable, and a tap starts `OrderDetailActivity` with its `order_no`. The new code does the same. For "3" or "10", the present code hides the icon but leaves the row clickable with a listener that does nothing. The new code also hides the icon and makes the row non-clickable. For "4", the present code shows the icon and swallows the tap. The new code hides the icon, the row is not clickable, and nothing starts. A null `type_code` behaves like "4" in both versions.

When `ll_all_money` is not clickable, the touch is no longer consumed by the layout and falls through to the list's own child-click handling. The activity that builds this adapter probably registers no child-click listener of its own, so nothing else should fire. That still has to be checked when trying the change on a device.

The rest of the child binding is untouched. The type description, the doctor share amount and the pay date still come from the same fields, and `convertTime` still parses `pay_date` as epoch milliseconds with the same format. Its documented NumberFormatException for a bad string is not part of this task, so I leave it as it is. I only set `holder.order` before the texts so the listener and the visible row always refer to the same order.

The constructor, `getChildrenCount` and `getGroupCount` keep their signatures and still read `groupData` and `childDataList`. The activity's `new QQListAdapter(this, dataListParent, R.layout.qq_group_right, ...)` call compiles and behaves as before. The holders and the helper are private and static, so nothing outside the class sees them. No layout or resource id is added, since all views are looked up by the ids already in use. The file header now also says that only detail rows show the icon and take taps, and that row views keep their lookups in holders.

A test should pin down `isDetailType` for "1", "2", "5", "3", "10", "4" and null. Beyond that, it should bind a child of type "4" and check that the icon is INVISIBLE and `ll_all_money` is not clickable. It should then rebind the same view with a type "2" order, check that the icon is VISIBLE and the row clickable, and check that a performed click starts `OrderDetailActivity` with the second order's `order_no`, not the first's. The reverse rebind, "2" then "4", should leave the row non-clickable even though the listener is still attached.

For group rows, a test only needs to confirm that a recycled view passed back as `convertView` shows the new group's date and income. It should also check that the arrow and background still switch with `isExpanded` in both directions.

@@ -2,8 +2,9 @@
  * Shows transaction records as an expandable list: one group per day with its date and income, and
  * that day's orders as children. Group maps carry their entry under key "g" and child maps under
  * key "c". The overridden methods read the lists kept here rather than the superclass's bindings.
- * Tapping a child opens order details only for some type codes. Pay dates arrive as millisecond
- * strings and are formatted for display.
+ * Tapping a child opens order details only for some type codes, and only those child rows show the
+ * icon and take taps. Row views keep their looked-up views in holders set as their tags. Pay dates
+ * arrive as millisecond strings and are formatted for display.
  */
 package com.galvoro.app.doct.view;
 
@@ -35,6 +36,9 @@
 	private List<Map<String, IncomeDetail4json.IncomeDetail>> groupData;// 定义变量
 	private List<List<Map<String, IncomeDetail4json.Orders>>> childDataList; // 点开后的List
 	private IncomeDetail4json incomeDetail;
+	// Type codes whose child rows open the order detail. The row icon and the tap both follow
+	// this list, so a row never looks tappable without opening anything.
+	private static final String[] DETAIL_TYPE_CODES = { "1", "2", "5" };
 
 	public QQListAdapter(Context context,
 
@@ -66,36 +70,40 @@
 
 	{
 
-		// A recycled group view is reused, and all of its fields are set again below.
+		// A recycled group view keeps its holder, and all of its fields are set again below.
+		GroupHolder holder;
 		if (convertView == null) {
 
 			LayoutInflater factory = LayoutInflater.from(context);
 
 			convertView = factory.inflate(R.layout.qq_group_right, null);
-
-		}
-
-		ImageView iv = (ImageView) convertView.findViewById(R.id.groupIcon);
-
-		TextView groupto = (TextView) convertView.findViewById(R.id.groupto);
-		TextView tv_in = (TextView) convertView.findViewById(R.id.tv_in);
+			holder = new GroupHolder();
+			holder.iv = (ImageView) convertView.findViewById(R.id.groupIcon);
+			holder.groupto = (TextView) convertView.findViewById(R.id.groupto);
+			holder.tv_in = (TextView) convertView.findViewById(R.id.tv_in);
+			convertView.setTag(holder);
+
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
+
 		// Each group map holds its day entry under key "g".
 		IncomeDetail4json.IncomeDetail d = groupData.get(groupPosition).get("g");
-		groupto.setText(d.date);
-		tv_in.setText(d.dayIncomeStr);
+		holder.groupto.setText(d.date);
+		holder.tv_in.setText(d.dayIncomeStr);
 		// Expanded groups get a down arrow and one background, collapsed groups a right arrow and
 		// another, so a reused view never keeps the wrong state.
 		if (isExpanded)// ture is Expanded or false is not isExpanded
 		{
 
-			iv.setImageResource(R.drawable.arrow_down);// 展开后 布局向下的箭头
+			holder.iv.setImageResource(R.drawable.arrow_down);// 展开后 布局向下的箭头
 			convertView.setBackgroundResource(R.drawable.list_mid_dept1_1);// 展开后背景
 		}
 
 		else
 
 		{
-			iv.setImageResource(R.drawable.arrow_g_right);// 没展开后 布局为 向右的箭头
+			holder.iv.setImageResource(R.drawable.arrow_g_right);// 没展开后 布局为 向右的箭头
 			convertView.setBackgroundResource(R.drawable.list_mid_dept_0);// 没展开时背景
 		}
 
@@ -108,45 +116,48 @@
 		List<Map<String, IncomeDetail4json.Orders>> childList = this.childDataList.get(groupPosition);
 		// Each child map holds its order under key "c".
 		final IncomeDetail4json.Orders d = childList.get(childPosition).get("c");
+		final ChildHolder holder;
 		if (convertView == null) {
 
 			LayoutInflater factory = LayoutInflater.from(context);
 
 			convertView = factory.inflate(R.layout.qq_child, null);
-
-		}
-		TextView childto = (TextView) convertView.findViewById(R.id.childto);
-		LinearLayout ll_all_money = (LinearLayout) convertView.findViewById(R.id.ll_all_money);
-		childto.setText(d.type_desc);
-
-		TextView tv_doct_shareamount = (TextView) convertView.findViewById(R.id.tv_doct_shareamount);
-		tv_doct_shareamount.setText(d.doctor_share_amount);
-		TextView tv_pay_date = (TextView) convertView.findViewById(R.id.tv_pay_date);
-		tv_pay_date.setText(convertTime(d.pay_date));
-
-		// childiv 图标
-		ImageView childiv = (ImageView) convertView.findViewById(R.id.groupIcon);
-		// Type codes "10" and "3" hide the icon. INVISIBLE keeps its space, so the rows stay
-		// aligned.
-		if ("10".equals(d.type_code) || "3".equals(d.type_code))
-			childiv.setVisibility(View.INVISIBLE);
-		else
-			childiv.setVisibility(View.VISIBLE);
-
-		// The listener is set again on each bind, so a recycled row acts on its current order, not
-		// a previous one.
-		ll_all_money.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only type codes "1", "2" and "5" open the order detail; taps on other types do
-				// nothing.
-				if ("1".equals(d.type_code) || "2".equals(d.type_code) || "5".equals(d.type_code)) {
-					Intent it = new Intent(context, OrderDetailActivity.class);
-					it.putExtra("order_no", d.order_no);
-					context.startActivity(it);
+			holder = new ChildHolder();
+			holder.childto = (TextView) convertView.findViewById(R.id.childto);
+			holder.ll_all_money = (LinearLayout) convertView.findViewById(R.id.ll_all_money);
+			holder.tv_doct_shareamount = (TextView) convertView.findViewById(R.id.tv_doct_shareamount);
+			holder.tv_pay_date = (TextView) convertView.findViewById(R.id.tv_pay_date);
+			// childiv 图标
+			holder.childiv = (ImageView) convertView.findViewById(R.id.groupIcon);
+			// One listener per row view. It reads the order bound last, so a recycled row acts on
+			// its current order, not a previous one.
+			holder.ll_all_money.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					IncomeDetail4json.Orders order = holder.order;
+					// Only detail type codes open the order detail; other rows are not clickable.
+					if (order != null && isDetailType(order.type_code)) {
+						Intent it = new Intent(context, OrderDetailActivity.class);
+						it.putExtra("order_no", order.order_no);
+						context.startActivity(it);
+					}
 				}
-			}
-		});
+			});
+			convertView.setTag(holder);
+
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
+		holder.order = d;
+		holder.childto.setText(d.type_desc);
+		holder.tv_doct_shareamount.setText(d.doctor_share_amount);
+		holder.tv_pay_date.setText(convertTime(d.pay_date));
+
+		// Only rows that open the order detail show the icon and take taps. INVISIBLE keeps the
+		// icon's space, so the rows stay aligned.
+		boolean opensDetail = isDetailType(d.type_code);
+		holder.childiv.setVisibility(opensDetail ? View.VISIBLE : View.INVISIBLE);
+		holder.ll_all_money.setClickable(opensDetail);
 		return convertView;
 	}
 
@@ -159,6 +170,17 @@
 	@Override
 	public int getGroupCount() {
 		return groupData.size();
+	}
+
+	/**
+	 * Whether a child row with this type code opens the order detail. A null code opens nothing.
+	 */
+	private static boolean isDetailType(String typeCode) {
+		for (String code : DETAIL_TYPE_CODES) {
+			if (code.equals(typeCode))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -175,4 +197,21 @@
 		String sb = format.format(gc.getTime());
 		return sb;
 	}
+
+	/** Views of one group row, looked up once when the row is inflated. */
+	private static class GroupHolder {
+		ImageView iv;
+		TextView groupto;
+		TextView tv_in;
+	}
+
+	/** Views of one child row, looked up once, and the order the row currently shows. */
+	private static class ChildHolder {
+		TextView childto;
+		LinearLayout ll_all_money;
+		TextView tv_doct_shareamount;
+		TextView tv_pay_date;
+		ImageView childiv;
+		IncomeDetail4json.Orders order;
+	}
 }
